The field-science state enums turn an integer phase into a block state. Any phase they do not list falls back to the first constant, so a phase one past the end looks the same as a fresh, untouched machine. A prism at phase 4 shows IDLE instead of SATURATED. A console at phase 3 shows IDLE after its manifest is complete. A sighting pair at phase 3 shows UNLINKED. If a phase counter overshoots, finished machines appear to reset. Phases past the end should hold the final state where there is one single final state. Negative phases should still give the first state.

Each of the four enums has a `fromPhase` that is a plain `switch` over the listed phases with a `default` arm returning the first constant. The file header says this is deliberate: phases without a case, including negative ones, map to the first constant instead of throwing. The doc comments repeat it for each enum. For `PrismState` they say 0, 4 or -1 all give IDLE. For `SightingState` they say phase 3 and above give UNLINKED. For `ConsoleState` every phase other than 1 and 2 gives IDLE.

Not throwing is the right choice for a block-state mapping. Treating both ends of the range the same way is not. A negative phase means nothing has started, so the first constant is a good answer. A phase above the highest case almost always means the machine went one step further than the enum models: a capture tick after the prism is full, or a manifest counter that keeps counting after completion. The `default` arm treats that overshoot like a machine that never started. The block flips from its most advanced look back to its resting look.

Some concrete values. Today `PrismState.fromPhase(3)` gives SATURATED, but `PrismState.fromPhase(4)` gives IDLE. `ConsoleState.fromPhase(2)` gives MANIFEST_COMPLETE, and `ConsoleState.fromPhase(3)` gives IDLE. `SightingState.fromPhase(2)` gives VALID_PAIR, and `SightingState.fromPhase(3)` gives UNLINKED. The last one is the worst, because UNLINKED also says the link was lost, not just that progress was lost. After the fix, phase 4 for the prism gives SATURATED, phase 3 for the console gives MANIFEST_COMPLETE, and phase 3 for the sighting gives VALID_PAIR. Phase -1 still gives IDLE, IDLE and UNLINKED, exactly as now.

For three of the enums the last constant is clearly a terminal state that should absorb any further phases. SATURATED means full. MANIFEST_COMPLETE is done. VALID_PAIR is a finished pairing. The fix is to clamp upward: any phase at or above the last constant's phase returns that constant. Everything below keeps the current switch, including the `default` that catches 0 and negatives.

I write this as an explicit guard before the `switch`, for example `if (phase >= 3) return SATURATED;` for the prism. The switch keeps only the lower cases. I prefer this over indexing into `values()` with a clamped ordinal. That would also work, because in all four enums the declaration order matches the phase order today. But it would tie the phase numbers to declaration order in a way the explicit switch does not, and reordering constants could quietly change the mapping. The guard-plus-switch form keeps each phase number written out next to the constant it means. It also matches the style the file already uses.

`AnalysisState` is the odd one. Its last two constants, SUCCESS and FAILED_SANITY, are both terminal, and they are alternatives, not a sequence. If I clamped phase 4 to FAILED_SANITY, an overshoot after a successful analysis would report a sanity failure. That is a worse lie than showing IDLE. No single terminal value is correct, so I keep its mapping as it is: anything outside 1 to 3 gives IDLE. I extend its doc comment to say why it differs from the other three, so nobody later "fixes" it to match them.

The comments have to change with the behaviour. The file header currently says that uncovered phases map to the first constant, and that becomes false for three enums. I rewrite it to say that negative phases always give the first constant, and that phases past the end hold the terminal state for the prism, sighting and console enums. The analysis enum keeps sending unknown phases to IDLE. The `PrismState`, `SightingState` and `ConsoleState` doc comments each get rewritten to describe the clamp. Each comment still says that 0 and negatives give the first constant, because that part is unchanged.

Nothing about the serialized names changes. The comment on `serializedName` warns that saved block states refer to those names. Those strings and the constant order stay untouched, so no stored block state loads differently. Both `LightReaderBlock` and `StarlightPrismBlock` build their `EnumProperty` straight from the enum classes, and that only depends on the constants and their names. Those declarations compile and behave exactly as before.

Any caller of `fromPhase` does see a different result for phases past the top. That is the point of the change, and it is why the task spells it out. Probably some code ticks a phase counter upward and pushes `fromPhase(phase)` into the block state. Such code stops seeing the reset. Code that keeps its counter inside the covered range sees no difference at all. Code that deliberately wrapped by passing top plus one to get back to the first state would be affected. That would be an odd way to reset a machine when passing 0 does the same thing, but it is worth a quick check of the callers before landing this.

The guard uses `>=` rather than `==`. Any value from the last phase upward, including very large ones like `Integer.MAX_VALUE`, lands on the terminal constant. An exact-match check would still let the next value fall through. For the sighting enum the boundary is `phase >= 2`, because VALID_PAIR is phase 2 and there is no phase 3 constant. For the prism it is `phase >= 3`, and for the console `phase >= 2`. With those guards in place, the `case 3 -> SATURATED` and `case 2 -> VALID_PAIR` / `case 2 -> MANIFEST_COMPLETE` arms would be unreachable. I drop them instead of leaving dead cases in the switch.

Tests should pin down both directions for every enum. For each, check every listed phase maps exactly as today: 0 through 3 for prism and analysis, 0 through 2 for sighting and console. Check that -1 and `Integer.MIN_VALUE` give the first constant. For the prism, sighting and console enums, check that last-phase-plus-one and `Integer.MAX_VALUE` give the terminal constant. For the analysis enum, check that 4 and `Integer.MAX_VALUE` still give IDLE, so its deliberate exception stays locked in. A round-trip check is also worth having: for each constant, `fromPhase(constant.ordinal())` returns that constant. That catches any drift between declaration order and the listed phase numbers without making production code depend on ordinals.

I am deliberately leaving out a reverse `toPhase`, any codec or name lookup, and a shared generic helper across the enums. None of them is needed to stop the overshoot reset. The shared helper would also hide the per-enum decision that `AnalysisState` needs.

The result keeps the no-throw contract the header promises. A finished prism, console or sighting pair can no longer snap back to its starting look just because a counter went one step too far. The analysis state keeps its conservative fallback, now with a stated reason.

@@ -1,8 +1,10 @@
 /*
  * Four state enums for field-science machines. Each gives the lowercase serialized name that
  * StringRepresentable uses as a block-state property value. Each also has a fromPhase that maps an
- * integer phase to a constant. Phases without a case, including negative ones, map to the enum's
- * first constant instead of throwing.
+ * integer phase to a constant without throwing. Negative phases always map to the enum's first
+ * constant. A phase past the last one holds the terminal state for the prism, sighting and console
+ * states, so a counter that overshoots never drops a finished machine back to its first state. The
+ * analysis state has two terminal outcomes, so it keeps sending any uncovered phase to IDLE.
  */
 package com.obvonia.celestialsurvey.fieldscience;
 
@@ -34,13 +36,16 @@
         }
 
         /**
-         * Phases 1 to 3 map in order, and 0, 4 or -1 all give IDLE.
+         * Phases 1 to 3 map in order, and any phase of 3 or more stays SATURATED, since a prism
+         * that keeps capturing past full is still full. Phase 0 and negative phases give IDLE.
          */
         public static PrismState fromPhase(int phase) {
+            if (phase >= 3) {
+                return SATURATED;
+            }
             return switch (phase) {
                 case 1 -> ALIGNED;
                 case 2 -> CAPTURING;
-                case 3 -> SATURATED;
                 default -> IDLE;
             };
         }
@@ -64,7 +69,9 @@
         }
 
         /**
-         * Phase 3 is FAILED_SANITY, and any phase outside 1 to 3 gives IDLE.
+         * Phase 3 is FAILED_SANITY, and any phase outside 1 to 3 gives IDLE. Unlike the other
+         * states there is no single terminal outcome to hold here: a phase past the end cannot
+         * tell SUCCESS from FAILED_SANITY, so IDLE stays the safe answer.
          */
         public static AnalysisState fromPhase(int phase) {
             return switch (phase) {
@@ -93,13 +100,16 @@
         }
 
         /**
-         * This enum has only three states, so phase 3 and above give UNLINKED, not a third linked
-         * state.
+         * Phases 1 and 2 map to LINKED and VALID_PAIR. This enum has only three states, so phase 3
+         * and above stay VALID_PAIR rather than dropping an established pair back to UNLINKED.
+         * Phase 0 and negative phases give UNLINKED.
          */
         public static SightingState fromPhase(int phase) {
+            if (phase >= 2) {
+                return VALID_PAIR;
+            }
             return switch (phase) {
                 case 1 -> LINKED;
-                case 2 -> VALID_PAIR;
                 default -> UNLINKED;
             };
         }
@@ -122,12 +132,16 @@
         }
 
         /**
-         * Phases 1 and 2 map to READY and MANIFEST_COMPLETE, and every other phase gives IDLE.
+         * Phases 1 and 2 map to READY and MANIFEST_COMPLETE, and any phase of 2 or more stays
+         * MANIFEST_COMPLETE so a completed manifest is never shown as IDLE again. Phase 0 and
+         * negative phases give IDLE.
          */
         public static ConsoleState fromPhase(int phase) {
+            if (phase >= 2) {
+                return MANIFEST_COMPLETE;
+            }
             return switch (phase) {
                 case 1 -> READY;
-                case 2 -> MANIFEST_COMPLETE;
                 default -> IDLE;
             };
         }
